Every write in the preferences helper is its own synchronous commit, so there is no way to store several related values together. When a caller saves a pair such as the app's version name and version code, that costs two separate disk writes, and if the second write fails or the process dies between them, the file is left with one new value and one old value. We need a way to write several keys, including removing several keys, as one all-or-nothing commit, using the same per-type storage rules that single writes follow today.

Today `put` takes a fresh editor from `getEditor`, chooses a typed setter from the runtime type of the value, and calls `commit` right away. `remove` and `clear` work the same way. The header comment says this outright: each put, remove or clear is persisted on its own. For one key that is fine. For values that belong together it is a weak spot, because the helper gives callers no way to group writes.

The configuration manager stores `versionName` and then `versionCode` with two back-to-back `put` calls. Each call opens its own editor and commits synchronously. That means two full rewrites of the preferences file. It also means the pair can end up out of step: the first commit can succeed and the second fail (`commit` returns false on an I/O error), or the process can be killed between the two. The next launch then compares a new name with an old code. `SharedPreferences.Editor` already supports the fix, since everything staged on one editor is written by a single `commit`, all or nothing. The helper just never lets a caller stage more than one change.

I want a batch write that takes a map of keys to values and commits them together, plus a batch removal that takes several keys. The key point is that the batch write must store each value exactly as `put` does. That includes the less obvious rules: a null value removes the key, and an unsupported type is stored as its `toString()`. If the two paths drift apart, a value written in a batch would read back differently from the same value written alone. So I am moving the type dispatch out of `put` into one private helper that receives the editor, the key and the value. `put` becomes editor, helper, commit. The batch method becomes editor, a loop over the entries calling the helper, then one commit. Both paths share one set of rules, and `put` behaves exactly as before.

I considered an alternative that the code itself points toward: hand callers the editor from `getEditor`, which is already public, and let them stage and commit it themselves. That works, but each caller would then have to choose between `putString`, `putInt` and the rest, and would lose the null-removes and toString fallbacks. The whole reason this helper accepts `Object` is so callers don't have to do that. Another option is to switch `put` to `apply()`. That would make writes asynchronous and change the durability every current caller relies on, and it still would not group related values. I am keeping `commit` everywhere.

The batch methods return the boolean from `commit`. The single-key methods return void, and I am leaving them that way so no existing call site changes. For a method whose whole purpose is all-or-nothing persistence, though, the caller should be able to tell whether it happened. I am typing the map parameter as `Map<String, ?>` so that a `HashMap<String, String>` or a mixed `HashMap<String, Object>` can both be passed without casts. That means `java.util.Map` needs an import, and I am placing it after the existing SDK imports. The batch removal takes `String...`, so it covers one key, many keys or an array.

Edge cases. An empty map or an empty key list stages nothing, and `commit` on an untouched editor returns true, which seems right. A null entry value removes that key inside the same commit, just as `put(con, key, null)` does. A Map cannot hold duplicate keys, so the order of entries within one batch does not affect the result. Repeated keys in the removal varargs are harmless. I am not adding a null check for the map or the varargs array itself. Passing null there is a caller bug, and the NPE from the loop says so clearly enough.

Here are two concrete cases. Today, `put(app, "versionName", "1.2")` followed by `put(app, "versionCode", "12")` means two `getEditor` calls and two commits. A failure after the first leaves `versionName` at "1.2" while `versionCode` still holds its previous value, for example "0", the default the reader falls back to. With the batch method, a map of those two entries goes through a single editor and one commit. Either both keys read back as "1.2" and "12", or neither changes and the method returns false. The single-key path is unchanged too. `put(app, "web_server_port", 8080)` still reaches `putInt` through the helper, so `get(app, "web_server_port", -1)` still returns the Integer 8080.

The header comment becomes false as it stands, because it says every write is persisted on its own. I will reword it to say that the single-key methods commit individually and the batch methods commit all their changes at once. The `get` comment and the `clear` comment still hold, so I leave them alone. I am also not touching `getEditor`'s instanceof quirk or the duplicated lookups in `get` and `contains`. They are unrelated to grouping writes.

For tests, I would pin down a few things. A batch write of a String, an Integer, a Boolean, a Float and a Long reads back with `get` exactly as individual puts would. A null value in the map removes an existing key. A value of some other type is stored as its `toString()` and reads back as a String. An empty map returns true and leaves the file as it was. The batch removal clears all the listed keys and leaves the others present according to `contains`. A regression case should confirm that single `put` still removes on null and still stores toString for unknown types, because its body now routes through the shared helper.

Callers should notice nothing unless they choose the new methods. `put`, `get`, `remove`, `clear`, `contains` and `getEditor` keep their signatures and results, the file name and storage format stay the same, and the configuration manager can switch its version pair to the batch write whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the private SharedPreferences file named by
- * FILE_NAME. Each write method gets a fresh editor and commits it synchronously, so every put,
- * remove or clear is persisted on its own.
+ * FILE_NAME. Each write method gets a fresh editor and commits it synchronously. The single-key
+ * put, remove and clear are each persisted on their own; putAll and removeAll stage all of their
+ * changes on one editor and persist them with a single commit, so they apply all or nothing.
  */
 package com.prisalin.configuration.util;
 
@@ -10,6 +11,8 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
+
+import java.util.Map;
 
 /**
  * SharedPreferences辅助类
@@ -65,6 +68,45 @@
 
     public static void put(Context con, String keys, Object object) {
         SharedPreferences.Editor editor = getEditor(con);
+        writeValue(editor, keys, object);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so either all of them are persisted or
+     * none are. Each value is stored by the same rules as put: a null value removes its key and
+     * an unsupported type is stored as its toString(). Returns the result of the commit.
+     */
+    public static boolean putAll(Context con, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(con);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    public static void remove(Context con, String keys) {
+        SharedPreferences.Editor editor = getEditor(con);
+        editor.remove(keys);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in keys in a single commit. Returns the result of the commit.
+     */
+    public static boolean removeAll(Context con, String... keys) {
+        SharedPreferences.Editor editor = getEditor(con);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages object under keys on editor, choosing the typed setter from the runtime type of
+     * object. A null object removes the key and any other type is stored as its toString().
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String keys, Object object) {
         if (object instanceof String) {
             editor.putString(keys, (String) object);
         } else if (object instanceof Integer) {
@@ -80,12 +122,5 @@
         } else {
             editor.putString(keys, object.toString());
         }
-        editor.commit();
-    }
-
-    public static void remove(Context con, String keys) {
-        SharedPreferences.Editor editor = getEditor(con);
-        editor.remove(keys);
-        editor.commit();
     }
 }
